In selection mode a document row still shows its share and rename buttons, although the more and favorite buttons disappear. A tap meant to select the row can therefore start a share or a rename of that one document. Selection mode should show the checkbox and no per-document action, without the row changing its layout because of it. Normal mode should keep all its buttons.

The `z` argument of `bindItem` decides whether the row is in selection mode. When it is true, the present code shows `checkboxView` and hides every view in `moreViews` as well as `favoriteButton`. The comment above it promises that only the checkbox shows, but the row also has `flDocShare` and `flDocRename`. The init block gives each of them a `DocActionClickListener`, with codes 0 and 1, and `bindItem` never touches either. The cause is simple: the holder uses these two views once, to attach the listeners, and keeps no reference to them for later binding.

I keep both views as `shareButton` and `renameButton`, attach the same listeners with the same codes through them, and set their visibility in both branches of `bindItem`. They can be typed as plain `View`, because visibility and a click listener are all the holder needs from them. They can stay private, since nothing outside has to reach them. The names and types that other code may use, such as `moreViews` and `favoriteButton`, stay as they are, and so does the signature of `bindItem`.

The main choice is between `GONE` and `INVISIBLE`. The more and favorite buttons go through `ViewUtils.postGone`, and using it here would look consistent. However, share and rename probably take up a noticeable part of the row, and collapsing them could change its height or shift its text on entering selection mode. `INVISIBLE` keeps their space. Disabling and dimming them would also keep the space, but a disabled clickable view still consumes the touch, so a tap there would do nothing. An invisible view gets no touch, so the tap should fall through to the click handler on `itemView`, provided no other clickable container lies between them, which still has to be checked in the layout.

Take an item with `isSelected` equal to 1 and `z` true. Under the present lines the row shows the selected checkbox and hides more and favorite, while share and rename stay on screen and tappable. Under the new lines both become `INVISIBLE`, and the checkbox icon is chosen exactly as before. If the same holder is then bound with `z` false, the checkbox goes away and more, favorite, share and rename are all visible. That second branch matters because a `RecyclerView` reuses holders, so a row hidden in selection mode would otherwise come back without its buttons.

A test should bind one holder with `z` true and then with `z` false, checking that the two buttons are `INVISIBLE` and then `VISIBLE`, and that their listeners still fire in normal mode. I set the visibility directly instead of through `ViewUtils`, whose names suggest that it posts the change, so these two may switch slightly earlier than the others, which should be harmless. The comment on `bindItem` also has to describe the new state, including why these two buttons are invisible and not gone.

@@ -6,6 +6,7 @@
  */
 package app.cropping
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +35,16 @@
  */
 val favoriteButton: ImageView = favoriteView
 
+    /**
+     * Actions on this one document; bindItem hides them while the row is in selection mode.
+     */
+    private val shareButton: View = pItemBinding.flDocShare
+    private val renameButton: View = pItemBinding.flDocRename
+
     init {
         ViewUtils.setOnClick(itemView) { IapActionHandler(4, this, adapter)() }
-        pItemBinding.flDocShare.setOnClickListener(DocActionClickListener(this, adapter, 0))
-        pItemBinding.flDocRename.setOnClickListener(DocActionClickListener(this, adapter, 1))
+        shareButton.setOnClickListener(DocActionClickListener(this, adapter, 0))
+        renameButton.setOnClickListener(DocActionClickListener(this, adapter, 1))
         moreViews.forEach { it.setOnClickListener(DocActionClickListener(this, adapter, 2)) }
         // Kind 3 lands in the listener's else branch, which sends the favorite event.
         favoriteButton.setOnClickListener(DocActionClickListener(this, adapter, 3))
@@ -45,18 +52,29 @@
     }
 
 /**
- * When z is true only the checkbox shows and the more and favorite buttons are hidden; when false
- * it is the reverse. The checkbox icon is set either way, selected only when isSelected equals 1,
- * so the checkbox already shows the right state as soon as selection mode starts.
+ * When z is true the checkbox shows and the more, favorite, share and rename buttons are hidden;
+ * when false it is the reverse. Share and rename turn invisible instead of gone, so the row keeps
+ * its layout and a tap on their place is not taken by their listeners.
+ *
+ * The checkbox icon is set either way, selected only when isSelected equals 1, so the checkbox
+ * already shows the right state as soon as selection mode starts.
  */
 fun bindItem(pItem: ImageItem, z: Boolean) {
         val r = moreViews
         val t = favoriteButton
         val p = checkboxView
         if (z) {
-            ViewUtils.postVisible(p); r.forEach { ViewUtils.postGone(it) }; ViewUtils.postGone(t)
+            ViewUtils.postVisible(p)
+            r.forEach { ViewUtils.postGone(it) }
+            ViewUtils.postGone(t)
+            shareButton.visibility = View.INVISIBLE
+            renameButton.visibility = View.INVISIBLE
         } else {
-            ViewUtils.postGone(p); r.forEach { ViewUtils.postVisible(it) }; ViewUtils.postVisible(t)
+            ViewUtils.postGone(p)
+            r.forEach { ViewUtils.postVisible(it) }
+            ViewUtils.postVisible(t)
+            shareButton.visibility = View.VISIBLE
+            renameButton.visibility = View.VISIBLE
         }
         p.setImageResource(if (pItem.isSelected == 1) R.drawable.ic_select_all_custom else R.drawable.ic_unselect_all_custom)
     }
